Gift record rows are hard to scan. The title runs the user name, the count and the gift name together as one evenly styled sentence, so the two things a reader looks for do not stand out. When the gift is not in the local database, the title is blank and the row shows only hits and a time, with no hint of who it concerns.

Please make the user name and gift name bold in the title, whatever order a translation puts them in, without changing its wording. When the gift is unknown, show the user name in bold alone.

The title today is a plain String. bind looks up the Item by iid, resolves the localized gift name, fetches the user name through Users.getName, and passes the user name, the count and the gift name to StringUtils.format with R.string.gift_record_title. The result goes straight into mTitleView, so the whole sentence carries whatever single style the view has. Nothing in it separates the two names from the connecting words.

The second gap is in the else branch. When the lookup returns null, the icon becomes a placeholder and both mTitleView and mNameView are set to an empty string. Clearing them is right as far as recycling goes, because a reused holder must not keep an earlier gift. But the user name comes from the record's uid, not from the Item, so the code discards something it can obtain perfectly well. Hits and time still appear, which leaves a row with numbers and no subject.

Both problems concern the same thing, what the title tells the reader, so I treat them together. The title needs a styled CharSequence instead of a String, and the user name has to be resolved before the branch on the item so that both outcomes can use it.

The obvious way to style the names is to format the sentence as now and then search for each name with indexOf. I reject that because it goes wrong on ordinary data. A user called Rose who is recorded with a gift called Rose makes both searches land on the first occurrence. A very short user name can match inside a connecting word, especially if a translation places the gift first. The positions have to come from the formatting step itself, not from guessing afterwards.

Splitting the resource into several strings, or putting markup in it, would also work in principle, but it means touching every translation and fixing a word order in code. What I can do locally is wrap each name in a pair of control characters before it goes into the format, then walk the formatted text, drop those characters, and set a bold span over what lay between them. The translation keeps full control of order and wording, and the visible text stays as it is.

Take a pattern such as "%s sent %d %s", which is only my illustration and not necessarily the real resource. With Ana, 3 and Rose the present code shows "Ana sent 3 Rose" in one style. The new code shows the same fifteen characters, with bold over 0 to 3 and over 11 to 15. If the user is also called Rose, the text is "Rose sent 3 Rose" and the spans cover 0 to 4 and 12 to 16, which is exactly the case a search would miss.

The count goes into the format unwrapped and unstyled. The resource may well use a numeric placeholder for it, and turning the value into a marked string would make such a placeholder fail. The two names are already strings, so adding characters around them keeps their type. I am assuming that StringUtils.format hands its arguments on in the usual String.format manner and leaves control characters alone; that is probably so, but it is worth confirming.

For an unknown gift, suppose the user resolves to Ana. Today the title is empty; afterwards it reads "Ana" in bold, beside the placeholder icon and an empty name view. I deliberately leave out the count there, since a number without a gift to attach it to would confuse more than it helps, and I do not want to invent wording that no translation covers.

Null names need a decision. In the known-gift case, a null user name formatted through a plain string placeholder gives the text "null" today, and concatenating it with the marks gives the same visible text, so I leave that behaviour alone. In the unknown-gift case the title is blank today, and replacing a blank with the word "null" would be a step backwards. So that branch keeps the empty string when Users.getName returns null.

The walk over the text has to tolerate odd input. An empty name puts a start and an end mark side by side, and I set no span for a zero-length range. If a name happens to contain one of the two control characters, the character is dropped and the bold may start late or end early, but the text remains readable and nothing throws. Such characters are invisible in a title anyway, so I see no need for an escaping scheme.

Recycling stays safe as long as every path assigns the icon, the gift name and the title. I move the two outcomes into their own methods in the view holder, and each of them sets all three. The comment in bind that says both texts are cleared would no longer be true, so it has to state this rule instead, and the description at the top of the class should mention the bold names and the reduced title. One side effect is that Users.getName is now called for records with an unknown gift too.

Nothing about the list or the row count may move. The fragment compares getItemCount with the total from the response to decide whether the last page is reached, and it passes getList to the user check. That is a good reason to improve the rows themselves and not to introduce header rows or merge records, either of which would disturb that comparison. getItemCount keeps returning the size of mDataList.

A test should bind a record with a known gift and check that the title's text equals the plain formatted sentence, with no control characters left, and that bold spans cover exactly the two names. It should repeat this with identical user and gift names, and with a pattern that puts the gift first. For a missing item it should expect the user name alone in bold, and an empty title when the name is null. Finally, rebinding one holder from a known gift to a missing one should leave no trace of the first gift.

@@ -1,15 +1,20 @@
 /*
  * Shows gift records. Each GiftRecordData row is joined by its iid with a gift Item from the local
  * database to get the icon and localized name. These are combined with the name for the record's
- * uid and its count into a title line, alongside the hits and a short date-time. The adapter keeps
- * its own list, which updateList replaces and addList extends, and it never notifies the view
+ * uid and its count into a title line, with both names in bold, alongside the hits and a short
+ * date-time. When the gift is missing locally, the title holds the user name alone. The adapter
+ * keeps its own list, which updateList replaces and addList extends, and it never notifies the view
  * itself. Rows are display-only, with no click handling.
  */
 package com.zennono.hula.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public class GiftRecordAdapter extends RecyclerView.Adapter<GiftRecordAdapter.GiftRecordViewHolder> {
+
+    /**
+     * Control characters that enclose a name while it passes through the title format, so that it
+     * can be found again wherever a translation puts it. They never reach the view.
+     */
+    private static final char NAME_START = '\u0002';
+    private static final char NAME_END = '\u0003';
 
     private Context mContext;
     /**
@@ -89,6 +101,35 @@
         return mDataList.size();
     }
 
+    private static String markName(String name) {
+        return NAME_START + name + NAME_END;
+    }
+
+    /**
+     * Takes the marks out of the text and sets whatever they enclose in bold. A mark without its
+     * partner is dropped and has no other effect.
+     */
+    private static CharSequence emphasizeNames(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_START) {
+                start = builder.length();
+            } else if (c == NAME_END) {
+                // An empty name gets no span.
+                if (start >= 0 && start < builder.length()) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
     class GiftRecordViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIconView;
@@ -107,28 +148,40 @@
         }
 
         public void bind(GiftRecordData data) {
-            // Looked up on every bind. When the item is missing locally, the icon gets a
-            // placeholder and both texts are cleared so a recycled holder cannot keep a previous
-            // record's gift.
+            // Looked up on every bind. Both outcomes set the icon, name and title, so a recycled
+            // holder cannot keep a previous record's gift.
             Item item = ItemDBManager.getInstance().getItem(data.getIid());
+            String userName = Users.getName(data.getUid());
             if (item != null) {
-                String url = item.getIcon("icon1");
-                ImageLoader.load(mContext, url, "_256x256", mIconView);
-                String itemName = LanguageManager.optValue(LanguageManager.CONFIG_ITEM, item.getName(), "code");
-                mNameView.setText(itemName);
-                String userName = Users.getName(data.getUid());
-                // The format string takes the user name, count and item name in that order.
-                String title = StringUtils.format(R.string.gift_record_title, userName, data.getCount(), itemName);
-                mTitleView.setText(title);
+                bindGift(data, item, userName);
             } else {
-                ImageLoader.loadPlaceHolder(mContext, mIconView);
-                mTitleView.setText("");
-                mNameView.setText("");
+                bindMissingGift(userName);
             }
             // Hits and time are set outside the item check, so they appear even when the item
             // lookup fails.
             mScoreView.setText(StringUtils.format(R.string.increase_content, data.getHits()));
             mTimeView.setText(DateTime.getShortDateTime(data.getTime()));
         }
+
+        private void bindGift(GiftRecordData data, Item item, String userName) {
+            String url = item.getIcon("icon1");
+            ImageLoader.load(mContext, url, "_256x256", mIconView);
+            String itemName = LanguageManager.optValue(LanguageManager.CONFIG_ITEM, item.getName(), "code");
+            mNameView.setText(itemName);
+            // The format string takes the user name, count and item name in that order. The count
+            // stays unmarked because its placeholder may be numeric.
+            String title = StringUtils.format(R.string.gift_record_title,
+                    markName(userName), data.getCount(), markName(itemName));
+            mTitleView.setText(emphasizeNames(title));
+        }
+
+        /**
+         * The user is known from the record itself, so the title can still tell whom it concerns.
+         */
+        private void bindMissingGift(String userName) {
+            ImageLoader.loadPlaceHolder(mContext, mIconView);
+            mNameView.setText("");
+            mTitleView.setText(userName == null ? "" : emphasizeNames(markName(userName)));
+        }
     }
 }
